Content exposes its Series only by position or as a whole array. A caller who knows a Series by its id, which is how the rest of the document refers to components, has to fetch the array, check it for null and search it by hand. The same applies to counting the Series, finding one's position, or removing one by id. Content should let callers count its Series safely (zero when there are none), look one up by id, find a Series' position, and remove a Series by id with a clear success or failure result.

Today Content offers four ways to reach its Series children: getSeries() returns an array, getSeries(int) indexes into that array, removeSeries(int) removes by the same index, and removeSeries(Series) removes a known object. All of them but removeSeries(Series) rest on getSeries(), which filters getChildren() by instanceof Series. That method returns null both when there are no children and when there are children but none of them is a Series. It never returns an empty array.

That null contract makes even simple questions awkward. To ask how many Series a Content holds, a caller has to write the null check on every call site. The positional accessors make it worse. Their own comments say they throw NullPointerException when there are no Series and ArrayIndexOutOfBoundsException when the position is out of range. A caller has no cheap way to find the valid range before calling them, short of the same null-checked array dance.

Components are identified by id throughout this model. The popup attribute is stored as "#" plus an id and resolved through findComponent. Chart builds the same "#" reference from getId() when it wires its content. A chart author who wants "the series with id sales" has no direct route to it. They fetch the array, loop over it, compare getId() to the wanted string, and remember that the array may be null. Removing that series is the same loop again, followed by removeSeries(Series). I want Content to answer these questions itself.

I plan four small public methods next to the existing Series accessors. getSeriesCount() returns the number of Series and folds the null case into 0. getSeriesById(String) returns the first Series child whose getId() equals the argument, or null. indexOfSeries(Series) returns the position that getSeries(int) and removeSeries(int) would use for that object, or -1. removeSeriesById(String) removes the matching Series and returns true, or returns false and changes nothing when none matches.

I considered leaning on findComponent, which getPopup already calls with an id. I decided against it for two reasons. I have not checked its scope, and it is probably a lookup across the whole component tree, not just this Content's children. It also returns a plain Component, which could be some other kind of node that happens to share the id. The new lookup should mean "a Series that belongs to this Content", so it walks getSeries() and nothing else. That also keeps its order in line with the positional accessors: the first match in child order wins, just as position 0 is the first Series in child order.

I also considered naming the id methods as overloads, getSeries(String) and removeSeries(String). The removal overload would be a compatibility trap. removeSeries(Series) already exists, so a caller passing a bare null literal to removeSeries would stop compiling because of the ambiguity. Distinct names avoid that. They also read better beside getSeries(int), where a String overload could be confused with the positional form. So the id methods carry "ById" in their names, and the existing signatures are untouched.

Locking follows the file's habit. Every new method wraps its body in synchronized(getDomLockObject()). The lock is a Java monitor, so it is re-entrant, and calling getSeries() or getSeriesById() from inside another locked method is safe. Holding the lock across both the lookup and the remove in removeSeriesById matters. Another thread using the same lock cannot slip a change to the children between finding the Series and removing it.

There are edge cases. A null id passed to getSeriesById matches nothing and returns null instead of throwing, because I compare with id.equals(member.getId()) only after checking id for null. A Series whose id attribute is unset yields whatever getAttribute returns for a missing attribute, probably null. equals against null is simply false, so such Series are skipped. One quirk is inherited rather than introduced. setId(null) stores the text "null", because every String setter here goes through String.valueOf. getSeriesById("null") would therefore find such a Series. I leave that alone, since changing setId's storage is outside this feature and saved documents may depend on it.

indexOfSeries compares by identity, not by equals. Series' equality is defined elsewhere and may not be overridden. What a caller means by "the position of this node" is the position of this exact object among the children. Identity also matches what removeSeries(Series) most likely does through super.remove. A null argument, or a Series that belongs to a different Content, returns -1.

Duplicate ids are possible, since nothing here enforces uniqueness. getSeriesById returns the first in child order. removeSeriesById removes only that first one, so a second call removes the next one. I think that is the least surprising behaviour, and the Javadoc should say so.

Here is an example with children [Legend, Series "s1", Series "s2"]. Today getSeries() returns a two-element array, and a caller wanting "s2" must loop over it. With the new methods, getSeriesCount() returns 2 and getSeriesById("s2") returns the third child. indexOfSeries on that object returns 1, the same index getSeries(1) uses. removeSeriesById("s2") removes the third child and returns true. A second removeSeriesById("s2") returns false, and getSeriesCount() is then 1.

A second example is a freshly built Content with no children. Today getSeries() returns null, and getSeries(0) throws NullPointerException. Under the new lines, getSeriesCount() returns 0, getSeriesById("s1") returns null, indexOfSeries(anySeries) returns -1 and removeSeriesById("s1") returns false. None of these throw, and the existing methods behave exactly as before.

Nothing else in the class has to change. The existing getters, setters, event handling and the array and positional Series methods keep their results and exceptions. The two uses seen in ComponentUtils and Chart, new Content(element) and getContent(), are unaffected. The stored XML does not change either, since the new methods only read children and call the existing super.remove.

A test should pin down several things. The count is 0 with no children, and also 0 with children that include no Series. The count ignores non-Series siblings. getSeriesById returns the first of two Series sharing an id. getSeriesById(null) returns null. indexOfSeries agrees with getSeries(int) for every position and returns -1 for a foreign Series. removeSeriesById returns true exactly once per matching Series and leaves non-Series children in place.

@@ -856,6 +856,27 @@
 	}
 
 	/**
+	 * Returns the number of Series in the Content.
+	 *
+	 * @return      the number of Series in the Content, <code>0</code> when there are none.
+	 *
+   */
+	public int getSeriesCount()
+	{
+		synchronized(getDomLockObject())
+		{
+			// getSeries returns null rather than an empty array, so that case counts as zero.
+			// Valid positions for getSeries(int) and removeSeries(int) run from 0 to this count
+			// minus one.
+			Series[] members = getSeries();
+			if(members != null)
+				return members.length;
+			else
+				return 0;
+		}
+	}
+
+	/**
 	 * Returns the Series with a given position.
 	 *
 	 * @return      the Series with a given position.
@@ -869,6 +890,49 @@
 			// A position counts Series children only. This throws NullPointerException when there
 			// are no Series, and ArrayIndexOutOfBoundsException when the position is out of range.
 			return getSeries()[position];
+		}
+	}
+
+	/**
+	 * Returns the first Series in the Content whose id equals the given id.
+	 *
+	 * @param      id <code>String</code> the id to look for
+	 * @return      the matching Series, or <code>null</code> when none matches.
+	 *
+   */
+	public Series getSeriesById(String id)
+	{
+		synchronized(getDomLockObject())
+		{
+			// Only the Series children of this Content are searched, in child order, so the
+			// first match wins when ids repeat. A null id matches nothing.
+			Series[] members = getSeries();
+			if((id != null) && (members != null))
+				for (int nodesCount = 0; nodesCount < members.length; nodesCount++)
+					if(id.equals(members[nodesCount].getId()))
+						return members[nodesCount];
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of a Series in the Content, as used by getSeries(int).
+	 *
+	 * @param      node <code>Series</code> the Series to look for
+	 * @return      the position of the Series, or <code>-1</code> when it is not a Series of this Content.
+	 *
+   */
+	public int indexOfSeries(Series node)
+	{
+		synchronized(getDomLockObject())
+		{
+			// Matching is by identity, so only this exact object is found.
+			Series[] members = getSeries();
+			if((node != null) && (members != null))
+				for (int nodesCount = 0; nodesCount < members.length; nodesCount++)
+					if(members[nodesCount] == node)
+						return nodesCount;
+			return -1;
 		}
 	}
 
@@ -905,6 +969,30 @@
 	}
 
 	/**
+	 * Allows to remove the first Series whose id equals the given id.
+	 *
+	 * @param      id <code>String</code> the id of the Series to remove
+	 * @return      <code>true</code> if a Series was removed, <code>false</code> when none matches.
+	 *
+   */
+	public boolean removeSeriesById(String id)
+	{
+		synchronized(getDomLockObject())
+		{
+			// The lookup and the removal happen under one lock. Only the first match is removed,
+			// so a repeated id needs one call per Series.
+			Series node = getSeriesById(id);
+			if(node != null)
+			{
+				super.remove(node);
+				return true;
+			}
+			else
+				return false;
+		}
+	}
+
+	/**
 	 * Allows to add a Series.
 	 *
 	 * @param      node <code>Series</code> to add
